Confirming in the coin balance dialog gives the listener the same callback whether or not the user's paid and free coins cover the required amount. Let a listener react separately to a shortfall and learn how many coins are missing, so it can offer a top-up. Existing listeners must behave as before.

ConfirmListener has a single method, onConfirm(), and onConfirmClick dismisses the dialog and calls it unconditionally. The callback carries no information about the balance. A screen that wants to send the user to buy coins therefore has to compare the balance with the cost itself, although the dialog already holds both values. With 100 paid coins, 50 free coins and a required amount of 300, the listener gets a plain onConfirm(), exactly as it does with 500 free coins.

I want a second callback on ConfirmListener, onConfirmWithShortage(shortage: Int), which onConfirmClick calls in place of onConfirm() when coins are missing. Its default body calls onConfirm(). LiveStreamingFragment passes an anonymous ConfirmListener object, so this keeps it compiling and still gives it onConfirm() in every case. Adding a parameter to onConfirm() would break that object. Refusing to confirm on a shortage would change what current callers get, so the decision stays with the listener.

The shortage is what paid coins leave uncovered, floored at zero, minus the free coins. For 100 paid, 50 free and 300 required, that is 200 minus 50, so an overriding listener receives 150. With 500 free coins the result is -300, and onConfirm() runs as it does today. Flooring the first step keeps the result from wrapping round when both balances are very large. When requiredCoins is null there is nothing to pay for, so the shortage is 0 and onConfirm() runs.

The dismissal still comes before either callback, and the comment that says so has to cover both of them. Tests should pin down the exact boundary: 100 paid and 200 free against 300 required must give onConfirm(), while 301 required must give a shortage of 1. They should also check that only one of the two callbacks fires on an overriding listener, that a listener implementing only onConfirm() still receives it on a shortage, and that a null required amount never reports one. Any ConfirmListener implemented in Java probably needs checking, because Kotlin interface defaults are not always inherited there.

@@ -30,6 +30,13 @@
     
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called instead of onConfirm when paid and free coins together do not cover the required
+         * amount. [shortage] is the number of missing coins, always above zero. By default this is
+         * treated as an ordinary confirmation.
+         */
+        fun onConfirmWithShortage(shortage: Int) = onConfirm()
     }
     
     // === INITIALIZATION ===
@@ -133,9 +140,20 @@
     // === EVENT HANDLING ===
     
     private fun onConfirmClick(view: View) {
-        // Dismisses first, so the dialog is already closed when onConfirm runs.
+        // Dismisses first, so the dialog is already closed when either callback runs.
         dismiss()
-        listener.onConfirm()
+        val shortage = coinShortage()
+        if (shortage > 0) {
+            listener.onConfirmWithShortage(shortage)
+        } else {
+            listener.onConfirm()
+        }
+    }
+
+    // Zero or less when the balance covers the required amount, or when no amount is required.
+    private fun coinShortage(): Int {
+        val required = requiredCoins ?: return 0
+        return maxOf(required - coinBalance.paidCoins, 0) - coinBalance.freeCoins
     }
 
     private fun onCancelClick(view: View) {
